The back-click handling in ModifySignView is hard to follow. Setting up the toolbar means reading through a long inline handler that builds a join point, packs positional state, calls SingleClickAspect and rethrows failures. The join point description that handler depends on starts as null and is filled in later by a static block, so it looks mutable although it never changes after loading. Make the toolbar setup short, and make the shared description visibly fixed from the start. Back clicks must still pass through the aspect exactly as today, with the same state, the same failures and the same signature details.

Today initView does two jobs. It sets up the screen: title, back action, save menu and initial text. In the middle of that it also carries the whole mechanism for sending a back click through SingleClickAspect, including a try block, a positional array and a rethrow. The wiring takes up more room than the setup, and someone who only wants to know what the toolbar does has to step over it.

The static side has a similar awkwardness. backJoinPoint is declared with an explicit null, then a static block calls initJoinPoints, which assigns it. The assignment happens once, but the declaration does not say so: the field is not final, and its comment has to explain where the value comes from. That makes three places to read for one constant. Having the builder return the value lets the declaration hold it directly, as a final field named in constant style, BACK_JOIN_POINT. The builder needs only its own local Factory and the class literal, so running it from the field initialiser depends on no other static state.

For the click itself, I move the wiring into a private method, routeBackClick, that takes the clicked View. The obvious next step would be to pass this::routeBackClick to setHomeAsUpListener, but I don't want that. The signature handed to makeMethodSig names lambda$initView$0 with one android.view.View parameter and a void result. An aspect may look the described method up by that name, for instance to read an annotation, and I would have to check SingleClickAspect to rule it out. Keeping a one-line lambda in initView, still the only one there, keeps that description true. A short comment says why, because otherwise an editor hint would invite someone to turn it into a method reference.

For the same reason every argument to the signature stays as it is, including the 46 and the parameter name v. The 46 no longer matches where the lambda sits, but it is descriptive data passed to the join point, and altering it would change what the aspect can read for no gain in clarity.

Inside the new method the order that matters is kept. Take a tap on a back button b. At present makeJP receives the shared description, this view twice and b; the array is {this view, b, join point}; and the closure is linked with 69648 before aroundJoinPointSingle gets it. Afterwards the same tap yields the same three elements in the same positions and the same link value. The closure casts state[0] to ModifySignView and calls initViewLambdaBody, so that method keeps its signature and the array order keeps its comment.

Failures need care. The present handler catches any Throwable and passes it to rethrow so that it leaves unwrapped. If the aspect lets an IOException through, the click ends with that same IOException, and it still does with the new method, since the call to the aspect stays inside the try. Building the join point and the array moves ahead of the try. Neither step has a checked exception to handle, and an unchecked one would previously have been caught and rethrown as itself, so the result is the same. I considered replacing the rethrow with a wrapping RuntimeException, which is more familiar, but that would change what escapes the click, so I leave it alone.

The class comment also has to follow. It says the back lambda packs the view, the clicked View and the JoinPoint; after this the lambda only delegates, so the comment should name routeBackClick as the place where the packing happens. The field comment loses its mention of the static block for the same reason.

A test worth having would click the back action with a stand-in for the aspect and pin down three things: the closure's state holds the view, the clicked View and a join point in that order; the join point's signature name is still lambda$initView$0; and a checked exception thrown by the aspect reaches the caller as the same object. The save menu and the sign_info text are set after the back listener, as before, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's signature. The current text comes from the "sign_info" extra, and a counter
  * below the field tracks its length. The toolbar's back and save actions each pass through
- * SingleClickAspect before they run. The back lambda packs this view, the clicked View and a
- * JoinPoint into a ModifySignViewLambdaClosure, whose run calls initViewLambdaBody. Saving follows
- * the same path through ModifySignViewSaveListener.
+ * SingleClickAspect before they run. The back lambda calls routeBackClick, which packs this view,
+ * the clicked View and a JoinPoint into a ModifySignViewLambdaClosure, whose run calls
+ * initViewLambdaBody. Saving follows the same path through ModifySignViewSaveListener.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -29,22 +29,18 @@
 
 public class ModifySignView extends BaseIovView<FeedBackPresenter> implements IModifySignView {
     /**
-     * Shared by every back click. The static block sets it once, when the class loads.
+     * Shared by every back click. Built once, when the class loads.
      */
-    private static JoinPoint.StaticPart backJoinPoint = null;
+    private static final JoinPoint.StaticPart BACK_JOIN_POINT = createBackJoinPoint();
 
     @BindView(4585)
     EditText mEtFeedBackInfo;
     @BindView(5634)
     TextView mEtFeedBackSize;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createBackJoinPoint() {
         Factory factory = new Factory("ModifySignView.java", ModifySignView.class);
-        backJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$initView$0",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$initView$0",
                 "com.tencent.cloud.iov.personal.center.view.impl.ModifySignView",
                 "android.view.View", "v", "", "void"), 46);
     }
@@ -62,25 +58,28 @@
 
     private void initView() {
         IovToolbar iovToolbar = SystemUiUtils.showActionBar(getActivity(), "签名");
-        // The back click is routed through SingleClickAspect
-        iovToolbar.setHomeAsUpListener(v -> {
-            try {
-                // The state order (this view, the clicked View, the JoinPoint) must match the
-                // casts in ModifySignViewLambdaClosure.run.
-                JoinPoint joinPoint = Factory.makeJP(backJoinPoint, this, this, v);
-                SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-                Object[] state = new Object[]{this, v, joinPoint};
-                // initViewLambdaBody is reached only through the closure's run, so the aspect
-                // decides whether the back action happens.
-                singleClickAspect.aroundJoinPointSingle(
-                        new ModifySignViewLambdaClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                // Lets any Throwable, checked or not, leave the lambda unchanged.
-                throw rethrow(throwable);
-            }
-        });
+        // Kept as a lambda, not a method reference: BACK_JOIN_POINT describes lambda$initView$0.
+        iovToolbar.setHomeAsUpListener(v -> routeBackClick(v));
         iovToolbar.setMenu("保存", new ModifySignViewSaveListener(this));
         mEtFeedBackInfo.setText(getmIntent().getStringExtra("sign_info"));
+    }
+
+    /**
+     * Routes a back click through SingleClickAspect. initViewLambdaBody is reached only through
+     * the closure's run, so the aspect decides whether the back action happens.
+     */
+    private void routeBackClick(View clickedView) {
+        JoinPoint joinPoint = Factory.makeJP(BACK_JOIN_POINT, this, this, clickedView);
+        // The state order (this view, the clicked View, the JoinPoint) must match the
+        // casts in ModifySignViewLambdaClosure.run.
+        Object[] state = new Object[]{this, clickedView, joinPoint};
+        try {
+            SingleClickAspect.aspectOf().aroundJoinPointSingle(
+                    new ModifySignViewLambdaClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Lets any Throwable, checked or not, leave the click handler unchanged.
+            throw rethrow(throwable);
+        }
     }
 
     static final void initViewLambdaBody(ModifySignView modifySignView, View view, JoinPoint joinPoint) {
